The second-level menu can show the wrong name on a row. When an entry is not one of the five supported kinds, or is null, and its row is being reused while scrolling or after the list is swapped, the row keeps the name of whatever entry it showed before. The user then sees a duplicate name that belongs to a different entry. The count view is also left untouched for such entries. An entry with no known name should show a blank name and no count, and the supported entries must look exactly as they do now.

The fault sits in the part of getView that fills in the name. Once the holder is ready, whether from a new row or from convertView.getTag(), the code fetches the item and runs five separate instanceof checks. Each check that succeeds writes holder.name and hides holder.count. There is no branch for an item that passes none of them, so in that case neither view is written at all.

That is harmless only if every row starts clean, and rows in a list do not. A recycled row arrives with the text its last item put there. When the next item is of another type, the old text simply stays on screen. The comment above the checks even describes this as what happens, so the gap is known, but it is still wrong for the person reading the menu: they see a plausible name that belongs to something else.

Take a row that last showed a TownVO whose getTownName() gives "North", now reused for an item that is a plain Object. Under the present lines all five checks fail, setText is never called, and the row reads "North" a second time. Under the new lines the label starts out as NO_LABEL, no check replaces it, and setText receives an empty string, so the name is blank. A null element in the list goes the same way, because instanceof is false for null.

Now take a supported item, a SchoolClass whose getName() gives "Class 3". Today the second check sets "Class 3" and hides the count. With the change, labelOf returns "Class 3", getView writes it, and the count is hidden just after. The result on screen is identical. That matters because the two screens that build this adapter pass it a school list and a list of WorkSecondClassEntity, and neither should notice any difference.

The count view has the same weakness as the name. It is hidden only inside the matching branches, so a freshly inflated row for an unsupported item shows whatever visibility the layout gives it. I have not confirmed what right_listview_item declares there, but the row should not depend on it. Since every supported type hides the count anyway, I can hide it once, unconditionally, and the repeated lines in the branches go away.

The smallest repair would be to clear holder.name before the checks and leave them where they are. It would work, but it keeps the name being written from several places, and the next type added could again forget the count. I prefer to split the question in two: labelOf decides what an entry is called, and getView always writes the answer. With one setText call and one setVisibility call on the path of every row, there is no route through that part of getView that leaves old content behind.

I also considered falling back to the item's toString() rather than a blank. For an entity class without its own toString() that would put a class name and a hash in front of the user, which is worse than nothing. Throwing an exception would turn a cosmetic problem into a crash for a list that displays today. A blank name is the modest choice: it claims nothing false, and the row keeps its position in the list, so clicks still line up with the data.

There is one subtle point in moving the checks. They are independent ifs today, not an else-if chain, so an item that satisfied two of them would end up with the text from the later one. I doubt any of these entities extends another, but I have not checked their declarations. Returning at the first match would quietly reverse that precedence, so labelOf assigns to a local variable in the same order and returns it at the end. A short comment says that the last match wins, so nobody tidies it into early returns without thinking.

The other subtle point is a supported item whose own name is null. The present lines pass that null to setText, and TextView treats a null text as empty. labelOf does not convert it; it hands the null back, and setText clears the name just as it does now. I declare the return type as CharSequence because that is what setText takes, and it accepts the accessors' values, which are probably all plain strings.

The highlight is a separate matter and I leave it alone. The divider and text colour depend on position and selectedPosition, not on the item's type, so a blank row at the selected position will still show its divider. That seems right to me, because the selection is about the row and not about whether we know its name. I do not want to mix a change in selection behaviour into a fix about labels.

The comments have to move with the code. The one above the checks says that an unknown type leaves the recycled label in place, which becomes false, so it gives way to one explaining why both views are written every time. The description at the top says the count is hidden for all of the five types; it should now say that it is hidden in every row, and that any other type gets a blank label.

A test should pin the reuse case first: call getView for a supported item, pass the returned view back as convertView for an item of an unrelated class, and check that the name is empty and the count is GONE. The same with a null element is worth having, as is a new row for an unsupported item. Then one case for each of the five types should confirm that its name still appears on a reused row. One of the screens also casts an adapter's entries to SchoolTagVO, which is not among the five; whether such entries ever reach this menu still has to be checked, but if they do, they will show blank and not borrow another entry's name.

@@ -1,7 +1,9 @@
 /*
  * Adapts the second-level entries shown beside the left menu into rows with a label, a count view
  * and a divider. An item can be any of five entity types, and each supplies its label through its
- * own accessor; the count view is hidden for all of them. setData swaps the list and repaints.
+ * own accessor; an item of any other type gets a blank label, so a reused row never keeps the name
+ * of the item it showed before. The count view is hidden in every row. setData swaps the list and
+ * repaints.
  * setSelectedPosition only records which row gets green text and a visible divider.
  */
 package app.json;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RightMenuAdapter extends BaseAdapter {	
+
+	// Shown for an item whose type has no known label.
+	private static final String NO_LABEL = "";
 
 	public Context context;
 	public List<?> items;	
@@ -68,31 +73,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These are independent checks. An item of any other type leaves the recycled row's
-		// previous label in place.
+		// Both views are written for every row, whatever the item is, because a recycled row
+		// still carries what its last item put there.
 		Object item = items.get(position);
-		if (item instanceof WorkSecondClassEntity){
-			holder.name.setText(((WorkSecondClassEntity)item).getName());
-			holder.count.setVisibility(View.GONE);
-		}
-		if (item instanceof SchoolClass){
-			holder.count.setVisibility(View.GONE);
-			SchoolClass aClass = ((SchoolClass) item);
-			holder.name.setText(aClass.getName());
-		}
-		
-		if (item instanceof TownVO){
-			holder.count.setVisibility(View.GONE);
-			holder.name.setText(((TownVO)item).getTownName());
-		}
-		if (item instanceof RegionTownsBean){
-			holder.count.setVisibility(View.GONE);
-			holder.name.setText(((RegionTownsBean)item).townName);
-		}
-		if (item instanceof InternSecondBean){
-			holder.count.setVisibility(View.GONE);
-			holder.name.setText(((InternSecondBean)item).getPositionName());
-		}
+		holder.name.setText(labelOf(item));
+		holder.count.setVisibility(View.GONE);
 
 		// The divider is set INVISIBLE rather than GONE, so it keeps its layout space whether or
 		// not the row is selected.
@@ -107,6 +92,31 @@
 		}
 				
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of an item, or NO_LABEL when the item is null or of none of the types
+	 * below. A known item whose own name is null gives null, which setText shows as blank.
+	 */
+	private CharSequence labelOf(Object item) {
+		CharSequence label = NO_LABEL;
+		// These are independent checks. If an item matches more than one, the last match wins.
+		if (item instanceof WorkSecondClassEntity){
+			label = ((WorkSecondClassEntity)item).getName();
+		}
+		if (item instanceof SchoolClass){
+			label = ((SchoolClass)item).getName();
+		}
+		if (item instanceof TownVO){
+			label = ((TownVO)item).getTownName();
+		}
+		if (item instanceof RegionTownsBean){
+			label = ((RegionTownsBean)item).townName;
+		}
+		if (item instanceof InternSecondBean){
+			label = ((InternSecondBean)item).getPositionName();
+		}
+		return label;
 	}
 
 	public void setData(List<?> items) {
